When a page fails to load because the connection drops or the server cannot be reached, this screen shows the WebView's built-in error page, with no way to try again. The no-network view should appear for those failures too. Its retry button should bring back the page that failed, not always the entry page, and the error page should not show through while the retry runs. Failures unrelated to the connection should behave as today. The loading indicator should also be visible for the whole of every load, including retries and links followed inside the page.

When `loadUrl` runs, it has one idea of what being offline means: `NetUtil.isNetAvailable` answers false at that moment. If it answers true, the no-network view is hidden, the WebView gets the address, and nothing afterwards looks at how the load went. The `WebViewClient` only handles the end of a page, and all it does there is fill the bar and hide the loader.

That leaves a common case uncovered. A phone can be attached to a network that leads nowhere, or lose signal while a page is loading, and the check passes even though the request cannot succeed. The WebView then draws its own error page, `onPageFinished` hides the loader, and the user has no retry button, although this screen already owns a view with one. The missing piece is a reaction to the load error itself, so that is where I put the cause.

Of the two `onReceivedError` callbacks, I take the older one with an error code and a failing address. On newer platform versions the default implementation of the newer callback forwards to it for the main frame only, and older versions call it directly for the main page. One override therefore covers both, and a broken image or sub-resource never covers a page that did load. It is deprecated, so it carries a suppression. Overriding the newer callback alone would miss devices older than the version that introduced it.

Not every error belongs in the no-network view. A link with a scheme the WebView cannot open also arrives in this callback, and telling the user to check the network would be wrong, with a retry that fails the same way forever. I accept only the codes that describe reaching the server: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. Anything else returns early and ends exactly as it does now. HTTP status errors do not come through this callback, and I leave them alone because the server did answer.

Next is what retry should load. Today it always passes `url`, the address the screen was opened with. That is fine while the only failure is the check before the first load, but once a link inside the page can fail, going back to the entry page loses the user's place. So I remember the failing address in `failedUrl`, and `loadUrl` prefers it over `url`. Reading the WebView's current address at retry time would be shorter, but it would also alter retries that do not follow a load error. With an explicit field, those still go to the entry page.

The moment at which `failedUrl` is cleared matters. If a retry happens with no network, the else branch shows the toast and the no-network view again, and the address has to survive for the next tap. So I clear it only in the branch that really starts a load, just before the WebView is called. If that load fails as well, the callback sets it again. If it succeeds, it stays null, and a later plain retry falls back to `url`.

There is a visual trap here. Tapping retry hides the no-network view at once, while the WebView still holds the built-in error page until the new one arrives. Against a server that does not answer, that could last for the whole timeout. I therefore make the WebView invisible when a connection failure is recorded, and visible again in `onPageFinished` only if `failedUrl` is null. The condition is needed because a failed load normally finishes too. The cost is that a page being retried appears when it has finished loading, not piece by piece, which I accept for this path; a normal load never hides the WebView.

The loader has a related fault. `onProgressChanged` shows `flWebview` only when the value is exactly 0, and nothing promises a callback with that value. Once the first load has hidden the container, a later load whose first reported value is, say, 10 never brings it back. This becomes more visible with the WebView hidden during a retry, since the user would stare at an empty screen. Showing it for anything below 100 and hiding it otherwise removes the dependence on one particular number.

The order in `initWebView` also needs attention. It calls `loadUrl()` first and then sets the no-network view from a second connectivity check. If the network comes back between the two, the first check skips the load and the second hides the view, so the user gets a blank screen with no retry. Wiring the button first and calling `loadUrl()` last lets the decision that starts the load also be the one that sets the view. I keep the chained `setNoNet` call, because the button is looked up through its result.

Take a user who follows a link to a detail page while the name lookup fails. Today the callback with `ERROR_HOST_LOOKUP` goes unhandled, the error page stays, and there is no retry. With the new lines, `failedUrl` holds the detail address, the WebView is invisible and the no-network view is up. A tap with the network back sets `failedUrl` to null and loads the detail page, and `onPageFinished` makes it visible.

For the loader, take the values 10, 60 and 100 on a second load. At present 10 and 60 only move `pbWebview`, the container stays hidden, and 100 hides it again. Under the new condition 10 and 60 both show the container and 100 hides it. A load that does report 0 looks the same as before.

A test should pin down four things: a connection error shows the no-network view, and retry requests the failing address; an offline retry keeps that address for the next tap; `ERROR_UNSUPPORTED_SCHEME` leaves the view hidden and the WebView visible; and a retry that fails again does not reveal the WebView when the page finishes. It still has to be checked on a device that the no-network view covers the page area properly when it appears after content has been shown.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -79,6 +80,13 @@
     private lateinit var url :String
 
     /**
+     * Address of the page whose last load failed on the connection, or null when there is none.
+     * loadUrl tries it again in preference to url, and the WebView stays invisible while it is
+     * set.
+     */
+    private var failedUrl: String? = null
+
+    /**
      * Both are nullable and are only touched through safe calls, so while they are null, hiding
      * them in noticeMsgContent does nothing.
      */
@@ -132,15 +140,12 @@
             }
             wvWeb.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    // Progress 0 shows the loading container and 100 hides it. Values in between
-                    // only move the bar.
-                    when (newProgress) {
-                        0 -> {
-                            flWebview.show()
-                        }
-                        100 -> {
-                            flWebview.hide()
-                        }
+                    // Any value below 100 shows the loading container, because a load does not
+                    // have to report 0 first. 100 hides it.
+                    if (newProgress < 100) {
+                        flWebview.show()
+                    } else {
+                        flWebview.hide()
                     }
                     pbWebview.progress = newProgress
                 }
@@ -153,6 +158,24 @@
                     pbWebview.progress = 100
                     //这时再将进度条隐藏起来
                     flWebview.hide()
+                    // A failed load finishes too, so the WebView only comes back when no
+                    // connection failure is recorded.
+                    if (failedUrl == null) {
+                        wvWeb.visibility = View.VISIBLE
+                    }
+                }
+
+                // 网页因网络原因加载失败时，显示无网络界面
+                // Newer platform versions forward main-frame errors to this older callback, so a
+                // broken image or other sub-resource does not cover the page.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    if (!isConnectionError(errorCode)) return
+                    failedUrl = failingUrl ?: this@WebNoTitleActivity.url
+                    // Keeps the built-in error page out of sight while a retry is running.
+                    wvWeb.visibility = View.INVISIBLE
+                    flWebview.hide()
+                    noNetWeb.setNoNet(true)
                 }
             }
 
@@ -160,7 +183,6 @@
         // Exposes this activity to page scripts as window.Android. Only methods annotated
         // @JavascriptInterface, here postMessage, can be called from the page.
         wvWeb.addJavascriptInterface(this,"Android")// 与js交互
-        loadUrl()
         // 设置无网络界面
         noNetWeb.setNoNet(!NetUtil.isNetAvailable(this)).noNetLayout
                 .findViewById<PressableTextView>(R.id.btnNoNetRetry).click {
@@ -168,20 +190,42 @@
             // the no-network view.
             loadUrl()
         }
+        // Runs last, so the check that decides whether to load also decides whether the
+        // no-network view is shown.
+        loadUrl()
     }
 
     /**
      * 加载url，自动检测网络
      */
         private fun loadUrl() {
-        // With a network, this hides the no-network view and loads the stored url. Without one, it
-        // shows a toast and the no-network view and leaves the WebView's current content in place.
+        // With a network, this hides the no-network view and loads the page that failed, or the
+        // stored url when none did. Without one, it shows a toast and the no-network view, leaves
+        // the WebView's current content in place and keeps failedUrl for the next retry.
         if (NetUtil.isNetAvailable(this)) {
             noNetWeb.setNoNet(false)
-            wvWeb.loadUrl(url)
+            val target = failedUrl ?: url
+            // Cleared before loading, so that only a new failure keeps the WebView invisible.
+            failedUrl = null
+            wvWeb.loadUrl(target)
         } else {
             toast(R.string.check_network)
             noNetWeb.setNoNet(true)
+        }
+    }
+
+    /**
+     * 是否为网络连接类错误
+     * Other errors, such as a link with an unsupported scheme, would fail again on every retry, so
+     * they do not lead to the no-network view.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
         }
     }
 
